Each frame moves the pending state by all the time since the previous frame, however long that was. After a stall of a second or two, the value can jump most or all of the way to its end in one step, so the user never sees the movement. Let whoever creates the listener optionally set the longest frame gap the pending state follows in one frame, with the excess dropped. Active states must still receive the whole gap. A zero or negative limit should be rejected, and listeners created as today must behave exactly as now.

The per-frame case takes the frame time it is given, subtracts the owner's lastFrameNanos, stores the new time, and divides the difference by durationScale. The rounded result, adjustedPlayTimeNanos, is the amount by which the pending state is then advanced. Nothing bounds the gap between the subtraction and the advance, so at a given scale the size of the step is entirely decided by how late the frame arrives.

That is fine at a steady frame rate and poor after a stall. Take a gap of 2,000,000,000 ns at scale 1.0: the pending state advances by 2,000,000,000 ns at once. If the owner's animationDuration is something like 300,000,000 ns, the value most likely lands on its end in that one call, and onValueChanged reports a leap where there should have been a run of intermediate values. The time is accounted for correctly, but the animation is effectively skipped.

What I want is an upper bound on the gap one frame may contribute, chosen by whoever builds the listener. The right number depends on the screen and the animation, and some owners may well want the animation to keep to wall-clock time, so I don't want to impose a value. It becomes a third constructor argument, maxPendingStepNanos, and the two-argument constructor passes NO_STEP_LIMIT, which is Long.MAX_VALUE. Taking the minimum of any gap and that value gives the gap back, so existing construction produces the same steps as before.

The bound should not cover everything the listener drives. The class description says active states are advanced, marked complete and compacted out, so each gets a single advance and no later frame to catch up in. Shortening that step would lose their time for good. The pending state is different: it advances over several frames until its value reaches 1.0, so a shorter step only means it finishes later. I therefore keep adjustedPlayTimeNanos at the full gap for the active states and compute a second step, pendingPlayTimeNanos, for the pending one.

The next question is whether to bound the raw frame gap or the scaled play time. Bounding the raw gap is easier to explain, because the limit then speaks about frames, which is what goes wrong. It also behaves better when the scale is very small or zero. Dividing a positive gap by a zero scale gives infinity, and the rounding helper probably saturates that to a huge step, which finishes the animation at once. With the limit applied before the division, a positive gap still divides to infinity. Applied afterwards, it would cut that step down and make an animation that should be instant play out over several frames.

With a limit of 50,000,000 ns, the 2,000,000,000 ns gap at scale 1.0 gives the active states 2,000,000,000 ns as they get now, and the pending state 50,000,000 ns. At scale 2.0 the same gap gives 1,000,000,000 ns and 25,000,000 ns. An ordinary gap of 16,000,000 ns at scale 2.0 is under the limit, so both steps are 8,000,000 ns, which is exactly what the present line yields.

The excess has to be dropped, not postponed. Storing only the bounded time in lastFrameNanos would leave the remainder to be picked up by the following frames, and the animation would run at the maximum step until it caught up with the clock. That replaces a jump with a rush. The assignment of the true frame time to lastFrameNanos therefore stays as it is, and the next gap is measured from the real previous frame.

Since the division and rounding are now needed twice, I move them into a small private method, toPlayTimeNanos, along with the comment that explains the scale with the 16,000,000 ns example. I call it for both steps up front instead of working out the pending step next to its advance. The owner's listener can run between the two, and if it changed durationScale, a late calculation would use a different scale from the one used today. Computing both early keeps the unlimited case identical even then.

A limit of zero would leave the pending state with no forward movement at any positive scale, so it might never finish, and a negative one would run it backwards. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything not above zero. A gap that is itself zero or negative passes through the minimum unchanged, because it is always below a positive limit. I leave that behaviour alone, as it isn't part of this need. Kind 0 only stores the frame time, so the limit has no effect there, and the field's comment should say so.

A test should drive the per-frame case with a known lastFrameNanos and check the step through the resulting state. The cases worth pinning are a gap below the limit, one exactly equal to it, and one well above it, each with the pending state present. The long gap also needs an active state in the vector, to prove it receives the full time. A second ordinary frame after a long one should advance by its own gap alone, which shows that the excess is gone.

Beyond that, a test should confirm that the two-argument constructor still follows a long gap in full and that limits of 0 and -1 are refused. The owner has to pass a limit before anyone sees a difference on screen, and which value suits it still has to be decided where the listener is built. The class description also needs a sentence on the limit, since it currently describes advancing everything by the time since the previous frame.

@@ -2,7 +2,9 @@
  * Drives a set of value animations from frame callbacks: kind 0 only records the frame time, and
  * any other kind advances everything by the time since the previous frame. Active states are
  * advanced, marked complete and compacted out of the vector, and a pending state then advances
- * until its value reaches 1.0 and reports each new value to the owner.
+ * until its value reaches 1.0 and reports each new value to the owner. An optional limit bounds the
+ * frame gap that the pending state follows in one frame, so that a stalled frame does not make its
+ * value jump; the active states always take the whole gap.
  */
 package unnamed;
 
@@ -10,15 +12,45 @@
 import kotlin.jvm.functions.Function1;
 public final class FrameTimeListener implements Function1 {
 
+    /**
+     * Step limit that lets the pending state follow every frame gap in full, however long the gap
+     * is.
+     */
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
     public final AccountCleaner owner;
     /**
      * Selects the case: 0 only stores the frame time, and any other value runs the per-frame
      * update.
      */
     public final int kind;
+    /**
+     * Longest frame gap, in nanoseconds before the duration scale is applied, that the pending
+     * state follows in one frame. Time beyond it is dropped and not made up on later frames. It has
+     * no effect for kind 0.
+     */
+    public final long maxPendingStepNanos;
+
     public FrameTimeListener(AccountCleaner owner, int kind) {
+        this(owner, kind, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose pending state follows at most {@code maxPendingStepNanos} of each
+     * frame gap.
+     *
+     * @param maxPendingStepNanos the limit in nanoseconds, or {@link #NO_STEP_LIMIT}
+     * @throws IllegalArgumentException if the limit is zero or negative, since the pending state
+     *     could then never move forward
+     */
+    public FrameTimeListener(AccountCleaner owner, int kind, long maxPendingStepNanos) {
+        if (maxPendingStepNanos <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxPendingStepNanos must be positive: " + maxPendingStepNanos);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.maxPendingStepNanos = maxPendingStepNanos;
     }
 
     @Override
@@ -38,9 +70,11 @@
                 long frameTimeNanos = l.longValue();
                 long delta = frameTimeNanos - owner.lastFrameNanos;
                 owner.lastFrameNanos = frameTimeNanos;
-                // Elapsed time is divided by the owner's duration scale and rounded, so a frame
-                // gap of 16,000,000 ns at scale 2.0 advances the animations by 8,000,000 ns.
-                long adjustedPlayTimeNanos = MathUtils.roundToLong(((double) delta) / ((double) owner.durationScale));
+                // Active states get a single advance, so they take the whole gap. Only the pending
+                // state, which runs over many frames, is held to the limit. Both steps are worked
+                // out here, before the owner's listener can run and change the duration scale.
+                long adjustedPlayTimeNanos = toPlayTimeNanos(delta);
+                long pendingPlayTimeNanos = toPlayTimeNanos(Math.min(delta, maxPendingStepNanos));
                 ItemVector animations = owner.activeStates;
                 if (animations.hasItems()) {
                     Object[] animationArr = animations.items;
@@ -84,7 +118,7 @@
                 Animatable3 mPendingAnimationState3 = owner.pendingState;
                 if (mPendingAnimationState3 != null) {
                     mPendingAnimationState3.durationNanos = owner.animationDuration;
-                    AccountCleaner.advance(mPendingAnimationState3, adjustedPlayTimeNanos);
+                    AccountCleaner.advance(mPendingAnimationState3, pendingPlayTimeNanos);
                     targetValue = mPendingAnimationState3.value;
                     owner.onValueChanged(targetValue);
                     targetValue = mPendingAnimationState3.value;
@@ -99,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Converts a frame gap to play time. The gap is divided by the owner's duration scale and
+     * rounded, so a frame gap of 16,000,000 ns at scale 2.0 gives 8,000,000 ns.
+     */
+    private long toPlayTimeNanos(long frameGapNanos) {
+        return MathUtils.roundToLong(((double) frameGapNanos) / ((double) owner.durationScale));
+    }
 }
